When a route request is sent through an engine wrapper and the engine is no longer cached, or has no adapter plugin registered, the request disappears and the caller is told nothing. The host then believes Flutter is showing a page it never received. Sending a request, either as a plain push or after popping everything, should tell the caller whether it was handed over. A caller should also be able to ask beforehand whether the wrapper can currently take route requests, without sending one. Existing callers that ignore the outcome must keep working as they do today.

Both `push` and `popAllThenPush` are `void`. Each logs the engine, checks that `getEngine()` is not null, fetches the `FlutterAdapterPlugin` from it, and calls `onNativeNavigate` only if that plugin is there. If either check fails, the method simply returns. The only trace is the debug line, and even that shows only a missing engine. An engine that is present without the plugin logs exactly like a working one.

The wrapper makes this more than a theoretical gap, because it does not hold the engine. `getEngine()` goes to `FlutterEngineCache` by id each time, so whether a request can be delivered depends on the state of the cache at that moment and not on anything the caller kept. A wrapper can look perfectly healthy while its id no longer resolves, for instance when something else has removed the engine from the cache. The host needs the answer in order to choose a fallback, such as creating a fresh engine.

The caller could piece the answer together today, since `getEngine()` is public, but it would have to repeat the plugin lookup and the cast as well. That puts knowledge of the adapter plugin into every host. `isDestroyed()` is no substitute, because it returns a flag on this one instance and never consults the cache. The view helper already checks that flag and also calls `popAllThenPush`, so a live-looking wrapper with a vanished engine is the case it probably cannot tell apart.

I make both sending methods return a boolean: true once the request has been passed to the plugin, false if there was no engine or no plugin. Going from `void` to `boolean` is compatible at source level for callers that use the call as a statement, which is how I know the helper to use it. Throwing would be the wrong signal, because a request to a missing engine is harmless today and existing callers have no handler for it. Queuing the request for later delivery would be a much larger promise, and the wrapper has no moment at which it learns that an engine has come back.

The two methods perform the same lookup, and the new question needs it a third time, so I move it into a private `getAdapterPlugin()` beside `getEngine()`. It resolves the engine once into a local, returns null when there is none, and otherwise returns whatever the plugin registry holds for `FlutterAdapterPlugin`. This also means the null check and the use of the engine refer to the same object, whereas the present code calls `getEngine()` again between them. I keep the result uncached, because remembering the plugin would defeat the purpose of resolving by id.

Each sending method still builds its own `AdapterNativeNavigateInfo`, and only after the plugin has been found. I considered a shared method that takes the finished info object, but then the object would be built even when nobody can receive it. Keeping construction behind the check preserves the present order, and the difference between `ON_CREATE` and `PUSH` stays readable in the method it belongs to. The log lines stay word for word, including the `popAllAndPush` text.

For asking without sending I add `canNavigate()`, next to `isDestroyed()`. It is true exactly when the plugin lookup succeeds, so it cannot disagree with the rule the sending methods use. It is a snapshot, though: the engine can leave the cache between the question and the send. A caller that must be certain should act on the value returned by `push` or `popAllThenPush` and use the query only to choose a path early.

Take a wrapper with id `home` whose engine is gone from the cache. Today `push(request)` logs `push, engine =null` and returns with no outcome. With the new lines it logs the same text and returns false, and `canNavigate()` is false as well. If the engine for `home` is cached and has the plugin, both the present and the new code call `onNativeNavigate` with `PUSH`, and the new code then returns true. If the engine is cached without the plugin, nothing is sent in either case, but the caller now receives false.

True has a narrow meaning: the plugin was given the request. It does not say that Dart handled the route or that a page appeared, and the comments on the return values speak only of handing over. If `onNativeNavigate` throws, the exception still reaches the caller as it does now, and no boolean is produced.

A test should cover three states for each sending method: no cached engine, an engine without the plugin, and an engine with it. It should check the returned value, and that the plugin receives exactly one request with the right navigate method in the last state and none in the others. It should also check that `canNavigate()` matches in all three states and never triggers `onNativeNavigate` itself. A useful final case removes the engine from the cache after a successful push and expects the next push on the same wrapper to return false.

@@ -2,7 +2,8 @@
  * Holds the identity of one Flutter engine (a cache id, the initial route and whether the engine
  * ends with its host) and looks the engine up again in FlutterEngineCache each time it is needed.
  * AdapterEngineManager creates the engine, caches it under the id and builds this wrapper. push
- * and popAllThenPush forward route requests to the FlutterAdapterPlugin registered on that engine.
+ * and popAllThenPush forward route requests to the FlutterAdapterPlugin registered on that engine
+ * and return whether it was there to take them; canNavigate asks the same without sending.
  * getIntent builds a FlutterActivity launch intent. Instances are Parcelable so they can travel in
  * an Intent, but the destroyed flag is not parcelled.
  */
@@ -44,28 +45,34 @@
     public final String initialRoute;
 
     /**
-     * Sends the request with ON_CREATE as the navigate method, where push sends PUSH. Nothing
-     * happens if the engine is no longer cached or has no FlutterAdapterPlugin.
-     */
-    public void popAllThenPush(NativeRouteRequest routeRequest) {
+     * Sends the request with ON_CREATE as the navigate method, where push sends PUSH.
+     *
+     * @return true once the request is handed to the plugin; false if the engine is no longer
+     * cached or has no FlutterAdapterPlugin, in which case the request is dropped
+     */
+    public boolean popAllThenPush(NativeRouteRequest routeRequest) {
         Log.d("AdapterFlutterEngine", "popAllAndPush, engine =" + getEngine());
-        if (getEngine() != null) {
-            FlutterAdapterPlugin plugin = (FlutterAdapterPlugin) getEngine().getPlugins().get(FlutterAdapterPlugin.class);
-            if (plugin != null) {
-                plugin.onNativeNavigate(new AdapterNativeNavigateInfo(routeRequest, AdapterNativeNavigateMethod.ON_CREATE));
-
-            }
-        }
-    }
-
-    public void push(NativeRouteRequest routeRequest) {
+        FlutterAdapterPlugin plugin = getAdapterPlugin();
+        if (plugin == null) {
+            return false;
+        }
+        plugin.onNativeNavigate(new AdapterNativeNavigateInfo(routeRequest, AdapterNativeNavigateMethod.ON_CREATE));
+        return true;
+    }
+
+    /**
+     * Sends the request with PUSH as the navigate method.
+     *
+     * @return whether the request was handed to the plugin, as for popAllThenPush
+     */
+    public boolean push(NativeRouteRequest routeRequest) {
         Log.d("AdapterFlutterEngine", "push, engine =" + getEngine());
-        if (getEngine() != null) {
-            FlutterAdapterPlugin plugin = (FlutterAdapterPlugin) getEngine().getPlugins().get(FlutterAdapterPlugin.class);
-            if (plugin != null) {
-                plugin.onNativeNavigate(new AdapterNativeNavigateInfo(routeRequest, AdapterNativeNavigateMethod.PUSH));
-            }
-        }
+        FlutterAdapterPlugin plugin = getAdapterPlugin();
+        if (plugin == null) {
+            return false;
+        }
+        plugin.onNativeNavigate(new AdapterNativeNavigateInfo(routeRequest, AdapterNativeNavigateMethod.PUSH));
+        return true;
     }
 
     /**
@@ -110,6 +117,18 @@
             return FlutterEngineCache.getInstance().get(engineId);
         }
         return null;
+    }
+
+    /**
+     * Looked up on every call, like the engine itself, so the answer follows the cache.
+     */
+    @Nullable
+    private FlutterAdapterPlugin getAdapterPlugin() {
+        FlutterEngine engine = getEngine();
+        if (engine == null) {
+            return null;
+        }
+        return (FlutterAdapterPlugin) engine.getPlugins().get(FlutterAdapterPlugin.class);
     }
 
     @Nullable
@@ -149,6 +168,14 @@
 
     }
 
+    /**
+     * Whether push and popAllThenPush would find a plugin to take a request right now. The engine
+     * can still leave the cache afterwards, so the value those methods return is the final word.
+     */
+    public boolean canNavigate() {
+        return getAdapterPlugin() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
